The indeterminate progress indicator always runs from 0 towards 1, even in a right-to-left layout, where it then moves against the reading direction. Asking for mirroring through the platform's `setAutoMirrored` has no effect on what it paints. We want the indicator to honour that request: when it is on and the layout direction is right to left, segments and track should both appear mirrored, with gaps still lining up. It must stay off by default so existing screens look the same. Platform versions before API 23, where drawables expose no layout direction, may keep today's direction.

Everything this drawable paints is expressed as fractions between 0 and 1. Each segment goes to `drawSegment` with its `offsetX` as the start and its `offsetY` as the end, and the track is filled around those same numbers. Nothing in that path looks at the layout direction, so the fractions reach the renderer in the same order whether the screen reads left to right or right to left. On a right-to-left screen the movement therefore runs against the reading direction, unless something outside this class compensates.

The platform already has a vocabulary for this. A drawable has `setAutoMirrored` and `isAutoMirrored`, and from API 23 it also has a public layout direction. The stock setter does nothing and the stock getter answers false, so a caller who asks for mirroring is silently ignored. The base class probably does not override either of them, and that should be checked, because a final override there would stop this from compiling. I prefer honouring the platform contract to inventing a setter of our own, since hosts and support code already know these names.

The simplest idea would be to flip the canvas with a negative horizontal scale. I don't want that here, because the renderer's own `draw` receives the canvas before any track or segment is painted and probably moves or scales it. A flip around the centre of the bounds would then use the wrong pivot, and a flip before that call would also turn over whatever the renderer sets up. Getting this right would depend on details that belong to the renderer.

Mirroring the fractions avoids that. A span from start to end becomes a span from one minus end to one minus start. The start and end have to swap as well as be subtracted, otherwise the renderer would be handed a start larger than its end. Two small static helpers, `spanStart` and `spanEnd`, hold that rule, and both the segments and the track go through them, so the two cannot drift apart.

Take two segments, the first from 0.2 to 0.5 and the second from 0.7 to 0.9, with gaps enabled. Today the track is filled from 0 to 0.2, from 0.9 to 1 and from 0.5 to 0.7, and the segments are drawn at exactly their own offsets. That happens in every layout direction, and calling `setAutoMirrored(true)` first makes no difference to it.

With mirroring on and a right-to-left layout, the first segment is drawn from 0.5 to 0.8 and the second from 0.1 to 0.3, give or take float rounding. The track is filled from 0.8 to 1, from 0 to 0.1 and from 0.3 to 0.5. The whole picture is reflected, each track piece still touches the segments it touched before, and every span still runs from its smaller value to its larger one.

Rounding deserves a thought, because a visible seam between track and segment would be ugly. The track piece after the first segment and the segment itself both derive their shared edge from the same offset by the same subtraction from `1.0f`. They get the identical float, so mirroring cannot open a gap or create an overlap that the unmirrored picture lacks.

The single pass for a track without gaps needs no change. It goes from 0 to 1, and the mirror of that span is the same span. The segments painted over it do need mirroring, and they get it in the loop regardless of whether gaps are drawn. Leaving the pass alone keeps its explicit mode of 0, which differs from the other fills, where the spec's mode is passed.

The other track fills all take the spec's `trackColor` and `mode`, so one private method, `fillTrackSpan`, can take the spec and do the mirroring for them. That includes the branch taken when `indicatorDrawer` is null, which dereferences that same field and so cannot complete today. I don't want to alter its outcome here, but I route it through the method too, so that no fill is left with its own idea of direction. Its wrapped span from the last end to the first start plus one mirrors by the same rule.

The gap arguments to `drawSegment` are the same `height` value passed twice, so swapping the ends of a segment does not require swapping them. The `velocity` value goes through untouched. Its meaning belongs to the renderer, and if it drives some motion inside the segment, that motion may still travel in its old direction. That should be looked at on a device, but I would not negate a value whose contract I can only guess at.

The direction should be read once per `draw`, before the first track fill, and that one answer used throughout. Asking again for every span would be wasteful and would make it less obvious that all pieces of one frame agree. The answer is true only when the flag is on, the platform is at least API 23 and the layout direction is right to left. On older versions the version check comes before `getLayoutDirection`, so the call is never reached and the indicator keeps its present direction.

Two events can change the picture outside the running animation. Turning the flag on or off has to request a redraw, so the setter calls `invalidateSelf`, and only when the value really changes. A change of layout direction arrives through `onLayoutDirectionChanged`, whose return value tells the caller whether the appearance is affected. I return true when mirroring is on and otherwise keep the superclass answer. The platform only delivers that callback from API 23, so no version check is needed around it.

Existing callers should notice nothing. The flag starts out false, and with it false the helpers return the start and end exactly as given, without any arithmetic. A left-to-right layout with the flag on behaves the same way. One thing to watch is a host view that already flips its canvas for right-to-left layouts: turning this on as well would mirror twice. That is another reason to keep it opt-in rather than react to the layout direction unasked.

A test should use a recording renderer and the two segments above, and compare the spans it receives in four cases: flag off and on, each in both layout directions. Only the combination of flag on and right to left may differ from today's values. It should also pin that every start stays at or below its end, that neighbouring track and segment edges are exactly equal, and that the ungapped track still gets 0 to 1. A smaller check covers the setter, which should invalidate once for a new value and not at all for a repeated one.

@@ -4,7 +4,8 @@
  * from 0 to the first segment, from the last segment to 1, and between neighbouring segments.
  * Without gaps, it is filled in one full pass. updateVisibility extends the base visibility change
  * by calling the spec's onCreate and onHide hooks. The intrinsic height is the renderer's
- * indicator size and the intrinsic width is -1.
+ * indicator size and the intrinsic width is -1. When auto-mirroring is on and the layout direction
+ * is right to left, every span is mirrored, so the segments run from 1 to 0 instead of from 0 to 1.
  */
 package app.remoteconfig;
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -28,9 +31,71 @@
      * entries, so the list must not be empty there.
      */
     public ComponentBinder indicatorSpec;
+    /**
+     * Whether the picture follows the layout direction. While it is false, the segments always run
+     * from 0 to 1.
+     */
+    private boolean autoMirrored;
 
     public IndeterminateProgressDrawable(Context context, ProgressSpec progressSpec) {
         super(context, progressSpec);
+    }
+
+    /**
+     * Sets whether the track and the segments are mirrored in a right-to-left layout. It is off by
+     * default. Before API 23 a drawable has no public layout direction, so nothing is mirrored
+     * there.
+     */
+    @Override
+    public final void setAutoMirrored(boolean mirrored) {
+        if (this.autoMirrored != mirrored) {
+            this.autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final boolean isAutoMirrored() {
+        return this.autoMirrored;
+    }
+
+    @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The result says whether the appearance changes, which it does when mirroring is on.
+        return super.onLayoutDirectionChanged(layoutDirection) || this.autoMirrored;
+    }
+
+    /**
+     * Tells whether spans have to be mirrored for the current layout direction.
+     */
+    private boolean shouldMirror() {
+        return this.autoMirrored
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns where the span from start to end begins on the track. A mirrored span begins at the
+     * mirror image of its end, so the result never lies after spanEnd for an ordered span.
+     */
+    private static float spanStart(float start, float end, boolean mirrored) {
+        return mirrored ? 1.0f - end : start;
+    }
+
+    /**
+     * Returns where the span from start to end finishes on the track.
+     */
+    private static float spanEnd(float start, float end, boolean mirrored) {
+        return mirrored ? 1.0f - start : end;
+    }
+
+    /**
+     * Fills the track from start to end in the spec's color and mode, mirrored if asked.
+     */
+    private void fillTrackSpan(Canvas canvas, Paint paint, float start, float end, ProgressSpec progressSpec, int alpha, boolean mirrored) {
+        float from = spanStart(start, end, mirrored);
+        float to = spanEnd(start, end, mirrored);
+        this.indicatorDrawer.fillTrack(canvas, paint, from, to, progressSpec.trackColor, alpha, progressSpec.mode);
     }
 
     @Override
@@ -61,22 +126,24 @@
         // false when the whole track is drawn in one pass instead of between segments
         boolean drawsGaps = !isSpec || mode != 0 || progressSpec.hasTrackGap(false);
         Paint paint = this.paint;
+        // Read once, so the track and all segments of this frame agree on the direction.
+        boolean mirrored = shouldMirror();
         if (!drawsGaps) {
             // The single pass fills the whole track from 0 to 1 in mode 0.
             this.indicatorDrawer.fillTrack(canvas, paint, 0.0f, 1.0f, progressSpec.trackColor, alpha, 0);
         } else if (isSpec) {
             // Fills from 0 to the first segment's start, then from the last segment's end to 1.
+            // fillTrackSpan mirrors both spans when needed.
             IndicatorSegment firstSegment = (IndicatorSegment) ((ArrayList) this.indicatorSpec.data).get(0);
             IndicatorSegment lastSegment = (IndicatorSegment) AnchorTypes.elementFromEnd(1, (ArrayList) this.indicatorSpec.data);
-            IndicatorRenderer indicatorRenderer2 = this.indicatorDrawer;
-            if (indicatorRenderer2 != null) {
-                indicatorRenderer2.fillTrack(canvas, paint, 0.0f, firstSegment.offsetX, progressSpec.trackColor, alpha, mode);
-                this.indicatorDrawer.fillTrack(canvas, paint, lastSegment.offsetY, 1.0f, progressSpec.trackColor, alpha, mode);
+            if (this.indicatorDrawer != null) {
+                fillTrackSpan(canvas, paint, 0.0f, firstSegment.offsetX, progressSpec, alpha, mirrored);
+                fillTrackSpan(canvas, paint, lastSegment.offsetY, 1.0f, progressSpec, alpha, mirrored);
             } else {
                 canvas.save();
                 lastSegment.getClass();
                 canvas.rotate(0.0f);
-                this.indicatorDrawer.fillTrack(canvas, paint, lastSegment.offsetY, firstSegment.offsetX + 1.0f, progressSpec.trackColor, alpha, mode);
+                fillTrackSpan(canvas, paint, lastSegment.offsetY, firstSegment.offsetX + 1.0f, progressSpec, alpha, mirrored);
                 canvas.restore();
             }
         }
@@ -92,15 +159,16 @@
             int blendedColor = FloatUtil.blendColor(segment.width, segmentAlpha);
             // The renderer's state takes the segment's dismissed flag before the segment is drawn.
             indicatorRenderer3.state = segment.dismissed;
-            float offsetX = segment.offsetX;
-            float offsetY = segment.offsetY;
+            // The segment keeps its own offsets. Only the drawn span is mirrored.
+            float offsetX = spanStart(segment.offsetX, segment.offsetY, mirrored);
+            float offsetY = spanEnd(segment.offsetX, segment.offsetY, mirrored);
             int height = segment.height;
             indicatorRenderer3.drawSegment(canvas, paint, offsetX, offsetY, blendedColor, height, height, segment.scale, segment.velocity, true);
             // From the second segment on, fills the gap from the previous segment's end to this
             // segment's start.
             if (i3 > 0 && drawsGaps && isSpec) {
                 IndicatorSegment previous = (IndicatorSegment) ((ArrayList) this.indicatorSpec.data).get(i3 - 1);
-                this.indicatorDrawer.fillTrack(canvas, paint, previous.offsetY, segment.offsetX, progressSpec.trackColor, alpha, mode);
+                fillTrackSpan(canvas, paint, previous.offsetY, segment.offsetX, progressSpec, alpha, mirrored);
             }
         }
         canvas.restore();
